The map can only answer with a value: once a key returns the default, a caller cannot tell whether the key was set to that same number or has no current value at all. Clearing one key is also impossible. The only way to invalidate stored values is to change the default, which wipes every key at once. Callers need to ask whether a key has an explicit value under the current default, and to drop a single key back to the default without disturbing the others. Everything that works today should behave the same.

The map keeps one wrapper per key, stamped with the version that was current when it was written. Reads in `get` and `getInt` fetch the wrapper through `source` and compare its stamp with `version`. A missing or stale wrapper falls back to `defaultObject` or `defaultValue`. `setDefault` bumps `version`, so every wrapper becomes stale in one step without anyone walking the keys.

That design leaves two gaps. First, the answer from `getInt` mixes "stored" and "defaulted". With a default of 0, `setInt(k, 0)` and never touching `k` both make `getInt(k)` return 0. Nothing public can tell them apart, although the wrapper's stamp holds exactly that information. Second, the only way to invalidate anything is `setDefault`, and that invalidates everything. A caller that wants one key back at the default has no clean option. Writing the default value into it looks cleared to `getInt`, but the key is still stamped current, so it is really a stored value that happens to equal the default. It would also still count as set under the first gap.

I want two small operations on top of the existing version mechanism. The first reports whether a key has a wrapper stamped with the current version. The second makes one key's wrapper stale, so reads fall back to the default. Both depend on the same test that `get` and `getInt` already repeat inline: wrapper present and stamp equal to `version`. I'll pull that test into one private helper that returns the wrapper when it is current and null otherwise. Then `get`, `getInt`, the new query and the new clear all agree on what "current" means. The two reads keep returning exactly what they return now: the default for a null or stale wrapper, the stored value otherwise.

For clearing, the code itself suggests how to do it. Staleness is just a stamp that differs from `version`, so clearing a key means restamping its wrapper with `version - 1`. I prefer this to removing the wrapper through `target`. The mapping is only known to offer `setObject`, and storing null there may or may not be supported. Keeping the wrapper also preserves the reuse path in `setInt`: a later write to the key finds the wrapper, overwrites the value and restamps it with the current version. That is the same revival the existing comment in `setInt` describes for keys invalidated by `setDefault`, so the comment stays true and now covers both cases.

Why `version - 1` rather than some fixed sentinel? The constructor always calls `setDefault`, so `version` is at least 1 by the time any key can be written, and it only ever grows. A stamp of `version - 1` can therefore never equal `version` again. After a later `setDefault` the gap only widens. A fixed sentinel such as 0 would also work in practice, but tying the stale stamp to the current version makes the reasoning local and needs no new constant. If the key has no wrapper, or its wrapper is already stale, the clear does nothing. There is nothing to invalidate, and nothing is written through `target`, so clearing an absent key cannot create a wrapper as a side effect.

Here is an example, with the map built with default 0. Today, `setInt(k, 0)` followed by `getInt(k)` gives 0, and `getInt(j)` for an untouched `j` also gives 0, and no call distinguishes them. After the change, the query reports true for `k` and false for `j`. Then clearing `k` restamps its wrapper one version back. `getInt(k)` returns 0 as the default, `get(k)` returns `defaultObject`, and the query now reports false. A following `setInt(k, 3)` finds the existing wrapper, sets the value to 3 and stamps the current version, so `getInt(k)` returns 3 and the query is true again.

A second example covers the interaction with `setDefault`. Call `setInt(k, 5)` under version 1, then `setDefault(7)` moves to version 2. The query for `k` reports false and `getInt(k)` is 7, exactly as the existing comment in `setDefault` describes. Clearing `k` at that point finds no current wrapper and leaves it untouched, which is correct because it is already stale.

The header comment should mention the new per-key operations. The rest of the class is unaffected. `getDouble` goes through `getInt` and so picks up the shared lookup for free, while `setObject` goes through `setInt`, which keeps its own lookup through `source`. The unsupported boolean and double setters stay as they are.

A test should pin down four things. The query distinguishes a stored value equal to the default from an untouched key. Clearing makes both reads return the default and the query return false. Clearing an absent or stale key is harmless and never calls `target.setObject`. Writing after a clear revives the key with the new value. One more case belongs in the test: clear a key, then call `setDefault`, and check the key stays stale and reads the new default.

@@ -1,7 +1,9 @@
 /*
  * Stores int values per key inside wrapper objects stamped with a version, and treats any value
  * from an older version as the default. Reads go through the source handle, new wrappers are
- * stored through the target mapping, and existing wrappers are updated in place.
+ * stored through the target mapping, and existing wrappers are updated in place. Callers can ask
+ * whether a key holds a value under the current version, and can clear a single key back to the
+ * default by making its wrapper stale, without affecting any other key.
  */
 package app.graph.support;
 
@@ -38,9 +40,16 @@
         version++;
     }
 
+    /** Returns the wrapper for key if it was stamped with the current version, or null. */
+    private VersionedValue current(Object key) {
+        VersionedValue v = (VersionedValue) source.get(key);
+        if (v == null || v.version != version) return null;
+        return v;
+    }
+
     public Object get(Object key) {
-        VersionedValue v = (VersionedValue) source.get(key);
-        if (v == null || v.version != version) return defaultObject;
+        VersionedValue v = current(key);
+        if (v == null) return defaultObject;
         return new Integer(v.value);
     }
 
@@ -58,8 +67,8 @@
     }
 
     public int getInt(Object key) {
-        VersionedValue v = (VersionedValue) source.get(key);
-        if (v == null || v.version != version) return defaultValue;
+        VersionedValue v = current(key);
+        if (v == null) return defaultValue;
         return v.value;
     }
 
@@ -85,4 +94,25 @@
             v.version = version;
         }
     }
+
+    /**
+     * Returns true when key holds a value set under the current version, even if that value equals
+     * the default; returns false when reads of key fall back to the default.
+     */
+    public boolean isSet(Object key) {
+        return current(key) != null;
+    }
+
+    /**
+     * Clears key so that reads return the default, leaving every other key untouched. Does nothing
+     * if key has no current value.
+     */
+    public void unset(Object key) {
+        VersionedValue v = current(key);
+        if (v != null) {
+            // The version only grows, so an older stamp never becomes current again; the wrapper
+            // stays in place and setInt revives it on the next write.
+            v.version = version - 1;
+        }
+    }
 }
